When a stream does not match its expected length, the failure says too little. A stream that stops short and one that runs over both raise the same exception type with the same wording, so callers cannot tell a truncated transfer from an oversized one without parsing numbers. For an oversized stream, the reported count also reads like a total, though more data may follow. Truncation should surface as an EOFException and overruns as a plain IOException, each with a message saying which happened. Once a stream has overrun, every later read should report that without consulting the underlying source again.

The read method folds two opposite failures into one condition. Either the delegate returned -1 while bytesRead is still below expectedLength, or bytesRead has gone past expectedLength. Both end in the same IOException, whose text is only "expected X bytes but got Y". A reader of a log can compare the two numbers, but code that wants to retry a cut-off transfer and give up on an oversized one has nothing to go on except the message string.

The overrun text is also slightly untrue. bytesRead is what has been pulled so far, not the length of the stream. When the length is not enforced, the caller's byteCount goes to the delegate as it is, so the number depends on how much one call happened to deliver. If the expected length is 10 and the first call delivers 12 bytes, the message says 12, even if the stream holds thousands. The honest wording is that at least 12 arrived.

The third weakness is what happens after an overrun. The next call sets byteCount2 to 0 and still calls super.read, purely so that the check further down fails again. That works while the delegate answers politely with 0 or -1. If it throws instead, because it has been closed or its connection has dropped, that exception escapes and the length mismatch is replaced by something less useful. The answer is already known before the delegate is touched, so I throw at that point.

For the type, EOFException is the natural fit for a stream that ends early. It is in java.io and extends IOException, so a handler that catches IOException still catches it. A handler that has a separate EOFException clause will now take it for truncation, which is the visible difference we want. For the overrun I keep plain IOException. I considered java.net.ProtocolException, but this wrapper only knows about sources and byte counts, and a networking exception would claim something about where the bytes come from. A custom exception type would be more public surface than two cases deserve.

For the texts, I keep the opening "expected X bytes but got" in both, since something may match on that prefix, and put the distinction after it. Truncation reads "expected 10 bytes but got 7 (stream ended early, 3 missing)". Overrun reads "expected 10 bytes but got at least 12 (stream too long)". Anything that compares the whole message will notice, and that has to be accepted because the wording is the point. The overrun exception is raised from two spots, so both exceptions are built in small private methods, which keeps a first and a repeated report identical.

Take truncation first: expected length 10, and a delegate that gives 7 bytes and then -1. Today the first call returns 7, and the second leaves bytesRead at 7, matches the first half of the condition and throws an IOException saying "expected 10 bytes but got 7". With the new lines the first call is the same, and the second enters the end-of-stream branch, finds 7 below 10 and throws an EOFException that also names the 3 missing bytes. If all 10 had arrived, that branch returns -1, as the present code does.

Now an overrun: expected length 10, not enforced, an empty sink, and a delegate that hands over 12 bytes. Both versions set bytesRead to 12, cut the sink back from 12 bytes to 10 and throw an IOException. The difference shows on the next call. Today it issues a zero-byte read and depends on the delegate's reply. Afterwards it throws the same overrun error immediately, and the sink is left alone. A negative expected length goes through that early branch on its very first read, because 0 is greater than -1. It is refused there today as well, only after the zero-byte read.

Throwing up front also simplifies the trimming. The count > 0L guard exists because a repeated zero-byte read arrives with bytesRead already too high and nothing new to drop. Once such calls no longer get that far, bytesRead can exceed expectedLength after super.read only if this very call delivered bytes, so the excess is always at the end of the sink and the guard can go. The surrounding catch passes its throwable to sneakyThrow, so the new exception types leave the method as they are.

Tests should pin the exact type and message for a short stream, including that the failure is an EOFException, and for a long one that it is an IOException but not an EOFException. A separate case should overrun once, make the delegate throw from then on, and check that a second read still reports the overrun and never reaches the delegate. I would also cover a sink that already holds data before the overrun, to confirm that only the excess bytes are dropped, and an exact-length stream that ends with -1.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * A {@link Source} wrapper that checks the number of bytes read against an expected length.
+ *
+ * <p>A stream that ends too early fails with an {@link EOFException}. A stream that runs past the
+ * expected length fails with a plain {@link IOException}, and so does every read after that.
  */
 public final class FixedLengthSource extends ForwardingSource {
     private long bytesRead;
@@ -22,6 +26,20 @@
         this.enforceLength = enforceLEngth;
     }
 
+    // For a delegate that ended before expectedLength bytes arrived.
+    private EOFException endedEarly() {
+        long missing = expectedLength - bytesRead;
+        return new EOFException("expected " + expectedLength + " bytes but got " + bytesRead
+                + " (stream ended early, " + missing + " missing)");
+    }
+
+    // For a delegate that delivered more than expectedLength bytes. It may hold more still, so
+    // bytesRead is only a lower bound for the real length.
+    private IOException ranOver() {
+        return new IOException("expected " + expectedLength + " bytes but got at least " + bytesRead
+                + " (stream too long)");
+    }
+
     // Truncates the buffer to its first size bytes.
     private final void discardExcessBytes(Buffer buffer, long size) {
         Buffer truncated = new Buffer();
@@ -35,10 +53,10 @@
         try {
             sink.getClass();
             long byteCount2;
-            // Once more than expectedLength bytes have been read, a zero-byte read is made so that
-            // the check below reports the overrun.
+            // Once more than expectedLength bytes have been read, the overrun is reported again
+            // without reading the delegate, whose own failure could otherwise hide it.
             if (bytesRead > expectedLength) {
-                byteCount2 = 0L;
+                throw ranOver();
             } else if (enforceLength) {
                 // Bytes still allowed. With expected 10 and 7 read, a request for 8192 is cut to
                 // 3.
@@ -54,17 +72,19 @@
             }
             long count = super.read(sink, byteCount2);
             // -1 marks end of stream and adds nothing to the count.
-            if (count != -1L) {
-                bytesRead += count;
+            if (count == -1L) {
+                if (bytesRead < expectedLength) {
+                    throw endedEarly();
+                }
+                return -1L;
             }
-            // Fails when the stream ends short or when more bytes arrived than expected.
-            if (bytesRead < expectedLength && count == -1L || bytesRead > expectedLength) {
-                if (count > 0L && bytesRead > expectedLength) {
-                    // Drops the excess from the end of sink. With expected 10 and 12 read, the
-                    // last 2 bytes are removed.
-                    discardExcessBytes(sink, (sink.size() - (bytesRead - expectedLength)));
-                }
-                throw new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
+            bytesRead += count;
+            long excess = bytesRead - expectedLength;
+            if (excess > 0L) {
+                // Drops the excess from the end of sink. With expected 10 and 12 read, the last 2
+                // bytes are removed.
+                discardExcessBytes(sink, sink.size() - excess);
+                throw ranOver();
             }
             return count;
         } catch (Throwable thrown) {
